Conditions on a list of values only work for lists of a convenient size. An IN criterion with an empty collection produces "IN ()", which is not valid SQL, and one with more than 1000 values exceeds what Oracle accepts in a single list. Removing records by column values takes only one value per column, so deleting for a list of ids needs one call per id. An IN criterion should accept any number of values, with an empty collection matching no row. removeRecords should also accept a collection as a column's value, meaning any of its elements. Everything that works today must stay the same.

The IN case of getSQLWhere writes the column, then " IN (", then one question mark per element of the collection, then a closing bracket. The size of the collection goes straight into getParams with nothing looking at it first. That is right for a handful of values and wrong at both ends of the range.

At the low end, a collection of size 0 gives "COL IN ()". No database I would run this on parses that, so a caller whose list happens to be empty gets a database error where the honest answer is "no rows". At the high end, Oracle has long refused a list of more than 1000 expressions. The only server type constant in these lines is ORACLE_SERVER, so that limit is the one that matters here.

removeRecords has a related gap. It writes " = ?" for every column and binds each value with a plain setObject at i + 1. If someone passes a list of ids as one of the values, the list itself is handed to the driver as a single bind variable, which cannot mean "any of these". Deleting the rows for twenty ids therefore takes twenty calls and twenty statements.

Both places need the same two things: a piece of SQL that says "the column holds one of n values" for any n, and a way to bind those n values in order. I want one private helper for each, next to getParams, which already produces the question marks. Keeping them private also means that no subclass can clash with the names.

For the SQL, up to 1000 values must give exactly the text that is produced now. Three values still give "COL IN (?, ?, ?)". Above that, the list is split into groups of at most 1000, each its own IN, joined by OR. With 2500 values the present line writes one list with 2500 question marks; the new code writes three lists with 1000, 1000 and 500, still 2500 question marks in all.

The split form has to be wrapped in brackets. AND binds tighter than OR, so "A = ? AND COL IN (...) OR COL IN (...)" would let rows from the second group through whatever A holds. In a select that returns too much; in removeRecords it would delete too much, which is far worse. The brackets appear only when there is more than one group, so the short form stays untouched.

For no values at all I use the condition "1 = 0". It is plain SQL, contains no bind variable and is never true, so it works alone, beside an AND, and beside an OR, where the other side still decides. Dropping the condition instead would be dangerous: an empty list would then mean "no restriction", the opposite of what was asked. Throwing an exception would only move today's failure, and every caller would need its own check.

Splitting could also be done by running the query once per thousand values and joining the results. That suits a query that only filters, but getSQLWhere returns text and knows nothing of execution, and ordering or counting across several results would become the caller's problem. Keeping it inside one condition leaves the shape of the statement alone. A temporary table would scale further, but it is far more machinery than this deserves.

Binding barely changes. doBindVariables already walks the collection and sets one variable per element, and the groups are written in the same left-to-right order, so the indexes line up without any knowledge of where a split falls. An IN of [4, 7] followed by an EQUAL 'A' from index 1 still binds 4 at 1, 7 at 2 and 'A' at 3. The loop simply moves into the shared helper, which returns the index after the last value. For an empty collection the helper sets nothing and returns the index it was given, so it agrees with "1 = 0" even if the check for conditions without bind variables lets an empty IN through.

In removeRecords the index can no longer be i + 1, because a collection takes as many places as it has elements. A running index replaces it. Take columns [A, B] with values 5 and [4, 7]: today the statement is "delete from T where A = ? and B = ?" with the list bound at 2; afterwards it is "delete from T where A = ? and B IN (?, ?)" with 5 at 1, 4 at 2 and 7 at 3. With values 5 and 6 the text and the binds are the same as now.

An empty collection there gives "delete from T where A = ? and 1 = 0", which deletes nothing. I prefer to let the statement run rather than return early, because it keeps one path through the method. A null value is not a collection, so it still goes to setObject under " = ?" as it does today; making it mean IS NULL would change what existing calls delete, and that is a separate question.

One difference shows up for calls that already break the rule in the comment that the two lists have the same length. The value now decides the text of its condition, so it is read while the SQL is built, and a values list that is too short fails with an index error before any statement is prepared. No correct call can notice, and failing before a delete reaches the database is no loss. I keep the rule in the comment.

There is a ceiling I am not removing: a statement can only carry so many bind variables in total, and tens of thousands of values may still be refused by the database or the driver. Passing values as text would avoid that but give up binding, which I would not do. Callers with lists of that order probably need a join instead, and it still has to be checked whether any exist.

Tests should pin the boundaries on the generated text: 0 values give "1 = 0", 1 and 1000 give a single list without outer brackets, 1001 gives two lists in brackets with 1000 and 1 question marks. One criteria case should put an ordinary condition after a long IN and check that its value lands at the next index. For removeRecords, I would check a scalar and a collection together, and that an empty collection leaves every row in place. The existing scalar-only calls deserve a case too, since their SQL must not move by a character.

@@ -56,6 +56,12 @@
 	public static final int ORACLE_SERVER = 0;
 
 	/**
+	 * The most values that one IN list holds: Oracle refuses a longer one (ORA-01795), so inCondition
+	 * spreads more values over several lists.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
+	/**
 	 * Static, so it is shared by every delegate; isOracleServer compares it with ORACLE_SERVER.
 	 */
 	private static int serverType = ORACLE_SERVER;
@@ -200,6 +206,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The condition that the column holds one of n values, with a bind variable for each: a single IN
+	 * list for up to MAX_IN_VALUES values, several lists joined by OR for more, and a condition that is
+	 * never true for none.
+	 */
+	private static String inCondition(String column, int n) {
+		if (n == 0) {
+			// "IN ()" is not valid SQL, and no row holds one of no values. This has no ?, so
+			// nothing may be bound for it.
+			return "1 = 0";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int done = 0; done < n; done += MAX_IN_VALUES) {
+			// E.g. n = 2500 gives three lists, of 1000, 1000 and 500 bind variables.
+			sb.append(done == 0 ? "" : " OR ").append(column);
+			sb.append(" IN (").append(getParams(Math.min(n - done, MAX_IN_VALUES))).append(")");
+		}
+		// The parentheses keep the ORs together when the condition stands beside an AND.
+		return n > MAX_IN_VALUES ? "(" + sb + ")" : sb.toString();
+	}
+
+	/**
+	 * Binds the values of an inCondition, in their iteration order, from bind variable index on; returns
+	 * the index after them.
+	 */
+	private static int bindValues(PreparedStatement stmt, int index, Collection<?> values) throws SQLException {
+		for (Object value : values) {
+			stmt.setObject(index++, value);
+		}
+		return index;
+	}
+
 	// ......................... what the subclass binds .........................
 
 	/** Binds the object into CREATE and runs it; returns the new id. */
@@ -473,7 +511,8 @@
 
 	/**
 	 * The WHERE condition (without the word WHERE) of the criteria, with a bind variable for each value;
-	 * null when there are no conditions.
+	 * null when there are no conditions. An IN takes a collection of any size; an empty one matches no
+	 * row.
 	 */
 	public String getSQLWhere(SelectionCriteria sc) {
 		// Null criteria and criteria with no conditions both give null, which callers read as "no
@@ -529,8 +568,9 @@
 				break;
 			case SelectionCriteria.IN:
 				// One ? per element; e.g. a collection of three values gives "COL IN (?, ?, ?)",
-				// bound in the collection's iteration order.
-				sql.append(column).append(" IN (").append(getParams(((Collection<?>) co.value).size())).append(")");
+				// bound in the collection's iteration order. An empty collection adds no bind
+				// variable, and a long one is split without changing the number or order of the ?.
+				sql.append(inCondition(column, ((Collection<?>) co.value).size()));
 				break;
 			default:
 				// An unknown operator fails at once rather than producing a condition without an
@@ -573,11 +613,9 @@
 				continue;
 			}
 			if (co.operator == SelectionCriteria.IN) {
-				for (Object v : (Collection<?>) co.value) {
-					// E.g. an IN of [4, 7] followed by an EQUAL 'A', starting at index 1, binds 4
-					// at 1, 7 at 2 and 'A' at 3.
-					stmt.setObject(index++, v);
-				}
+				// E.g. an IN of [4, 7] followed by an EQUAL 'A', starting at index 1, binds 4 at 1,
+				// 7 at 2 and 'A' at 3.
+				index = bindValues(stmt, index, (Collection<?>) co.value);
 			} else if (co.value instanceof Boolean) {
 				// a flag column holds 1 or 0, as the Oracle driver binds a boolean
 				stmt.setInt(index++, ((Boolean) co.value) ? 1 : 0);
@@ -883,19 +921,36 @@
 		}
 	}
 
-	/** Deletes the rows of the table whose columns hold the values (column i = value i). */
+	/**
+	 * Deletes the rows of the table whose columns hold the values (column i = value i). A value that is
+	 * a collection stands for any of its elements: the column must hold one of them, so an empty
+	 * collection deletes nothing.
+	 */
 	public void removeRecords(String table, ArrayList columns, ArrayList values) throws ServerArchipelException {
 		StringBuilder sql = new StringBuilder("delete from ").append(table).append(" where ");
 		for (int i = 0; i < columns.size(); i++) {
-			// E.g. columns [A, B] give "delete from T where A = ? and B = ?"; values are bound in
-			// the same order, so the two lists must be the same length.
-			sql.append(i > 0 ? " and " : "").append(columns.get(i)).append(" = ?");
+			// E.g. columns [A, B] with the values 5 and 6 give "delete from T where A = ? and B =
+			// ?", and with 5 and [4, 7] "delete from T where A = ? and B IN (?, ?)"; values are
+			// bound in the same order, so the two lists must be the same length.
+			Object value = values.get(i);
+			sql.append(i > 0 ? " and " : "");
+			if (value instanceof Collection) {
+				sql.append(inCondition(String.valueOf(columns.get(i)), ((Collection<?>) value).size()));
+			} else {
+				sql.append(columns.get(i)).append(" = ?");
+			}
 		}
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql.toString());
-			for (int i = 0; i < values.size(); i++) {
-				stmt.setObject(i + 1, values.get(i));
+			// A collection takes one index per element, so the index runs apart from the columns.
+			int index = 1;
+			for (Object value : values) {
+				if (value instanceof Collection) {
+					index = bindValues(stmt, index, (Collection<?>) value);
+				} else {
+					stmt.setObject(index++, value);
+				}
 			}
 			stmt.executeUpdate();
 		} catch (SQLException e) {
